The itinerary card does not cope with enlarged system text. Its header is locked at 24dp, so text with a 24sp line height is cut off once the user raises the font size. When the route and the fare label are too wide to share the line, the label is squeezed into whatever is left. The aircraft icon also stays tiny beside a larger flight number. Let the header and icon grow with the font size, and put the fare label below the route whenever the two do not fit side by side, at any font size. Cards that fit today at the default or a smaller font size should look the same, and callers should need no changes.

The header is a `Row` with `.height(24.dp)` and `.fillMaxWidth()`, and its own comment says the 24dp is there to match the 24sp line height. That match only holds at a font scale of 1. A `dp` value ignores the user's font size, whereas an `sp` value follows it, so the two units drift apart as soon as someone enlarges the text. This is the root of the clipping.

With linear scaling, a font scale of 1.5 turns a 24sp line into 36dp. The present `Row` still hands its children a maximum height of 24dp, so a route text that needs 36dp loses about a third of its line. Newer Android versions scale large text less steeply, so the exact loss varies, but any result above 24dp is too tall for the row.

The width has a related problem. A `Row` measures its unweighted children in order and gives each one only the width that is left. Suppose the content area is 300dp wide, the route needs 220dp and the fare label needs 110dp. The route takes its 220dp and the label is measured with a maximum of 80dp, so it has to wrap or cut its text inside a row that is only 24dp high. Larger text makes this more likely, but a narrow card can cause it at the default font size too.

The smallest remedy would be to replace `height` with `heightIn(min = 24.dp)`. That would cure the vertical clipping, but the label would still be squeezed, because the row would go on handing it the leftover width. A font scale threshold that switches between a `Row` and a `Column` is also tempting. It would be wrong in both directions, though: a wide card would stack for no reason at a large font size, and a narrow card would stay squeezed at the default one. The real question is whether the children fit, and only measurement can answer it.

`FlowRow` wraps on measured width, but it is marked experimental in a range of foundation versions, and I would have to check which one the project uses before relying on it. A small private composable built on `Layout` avoids that question. It also lets me state the height rule exactly, and that rule matters for keeping the present appearance. I call it `ItineraryHeaderLayout`.

The layout measures each child once, with the full available width as its maximum, and adds up the resulting widths. If the sum fits, the children go side by side, packed at the end edge, just as `Arrangement.End` does now. If it does not fit, each child gets its own line, still at the end edge, with a 4dp gap. In the 300dp example, the sum of 330dp is too wide, so the label moves below the route and keeps its full 110dp instead of 80dp.

I considered asking for intrinsic widths first and measuring afterwards. That would add a second query per child, and it would fail at runtime if the fare label used subcomposition internally, since such layouts do not support intrinsics. Measuring once against the full width needs no such assumption. It does rely on the label wrapping its content rather than filling the width. The present comment says that the route sits directly before the label at the end edge, which suggests that it does.

The height needs some care at the default font size. If I simply removed the upper bound, a fare label that is naturally a little taller than 24dp, and is held to 24dp today, would make every card grow. So the layout keeps 24dp as the maximum height of a line while `fontScale` is at most 1, and lifts that maximum only when the text is enlarged. In every case 24dp stays the minimum, so a smaller font size does not shrink the header either.

For an ordinary card at scale 1, with a 120dp route and an 80dp label in 300dp, the present row is 24dp high and starts the route 100dp from the start edge. The new layout arrives at the same numbers: the width is 300dp, the children take 200dp, and placement begins at 100dp. At scale 1.5, if those children grow to 180dp and 120dp, they add up to exactly 300dp and still share the line, because the comparison accepts equality. The header is then 36dp high instead of 24dp, assuming the route is the tallest child.

The layout works over whatever list of children it receives instead of reading exactly two by index. I do not know for certain that `TSPFareLabel` always emits one node for every `cabinClass`, and an index lookup would crash if it emitted none. With a list, a missing label just leaves the route alone at the end edge. It also means the route `Row` can stay where it is, as the first child in the content block, along with the tags on its texts.

Right-to-left layouts have to keep working, because `Arrangement.End` mirrors automatically. Placing children with `placeRelative` gives the same mirroring, so the end edge becomes the left side there. The card may also be placed where the width is unbounded. In that case `fillMaxWidth` has no effect, the row width always compares as fitting, and the layout takes the width of its children. The reported height is constrained to what the parent allows, so a parent with little room cannot push the content off its top edge.

The icon has the same unit mismatch as the header. It is drawn at `.size(16.dp)` next to the flight number, so larger text leaves it behind. Converting 16sp to `Dp` through `LocalDensity` gives 16dp at scale 1 and 24dp at a linear scale of 1.5. I take the larger of that result and 16dp, because otherwise a scale of 0.85 would shrink the icon to 13.6dp, which nobody wants from this work. The icon stays decorative, with its null `contentDescription` and its test tag.

For callers, the composable keeps its parameters, and no tag is added or renamed. What they can notice is a taller card when the text is enlarged, or when the route and label have to stack. A screen that wraps the card in a fixed height could therefore cut off its lower part, which should be checked wherever the card is used. The gap above the flight row stays 4dp, and I share that value with the stacked header so that the lines of the card keep one rhythm.

Tests should pin the boundaries rather than the general look. With `LocalDensity` overridden to a font scale of 1 and a wide card, the origin and the label should share a top edge. With a scale of 1.5 in the same wide card, the destination text should be taller than 24dp. In a card too narrow for both children, the label's top should lie below the route's bottom at either scale. The icon should measure 16dp at scales of 0.85 and 1, and more than that at 1.5. A right-to-left case would guard the mirrored placement.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered itinerary card from a ValteTixItineraryState: a header row with the origin and
  * destination codes and a fare label, and a second row with an aircraft icon and the flight
- * number. The composable handles the layout only. Each tagged element gets its test tag from a
+ * number. The header grows with the user's font size, and the fare label moves below the route when
+ * the two do not fit side by side. The aircraft icon grows with the flight number next to it.
+ * The composable handles the layout only. Each tagged element gets its test tag from a
  * private semantics helper that appends a fixed suffix to the caller's tagPrefix, so one prefix
  * keeps the tags of several cards on a screen apart.
  */
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,18 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tsp_aos.ui.components.TSPFareLabel
 import com.jallenex.cxmobile.tsp_aos.ui.components.TspTextViewContent
 import com.jallenex.tsp.R
 import theme.Theme
+
+// The height of one header line at the default font size. It matches the 24sp line height of the
+// route texts, and no header line is lower than this at any font size.
+private val HeaderLineHeight = 24.dp
+
+// The gap between the lines of the card: above the flight row, and between the route and the fare
+// label when the header stacks them.
+private val LineSpacing = 4.dp
+
+// The edge length of the aircraft icon at the default font size, and its least size at any other.
+private val AircraftIconBaseSize = 16.dp
 
 @Composable
 fun ValteTixItineraryContainer(
@@ -66,15 +82,10 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // The height is fixed at 24dp to match the 24sp line height. Arrangement.End packs
-            // both children at the end edge, so the route sits directly before the fare label
-            // rather than at the start.
-            Row(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top) {
+            // The header layout packs both children at the end edge, so the route sits directly
+            // before the fare label rather than at the start. When the two do not fit side by
+            // side, the fare label goes below the route, still at the end edge.
+            ItineraryHeaderLayout(modifier = Modifier.fillMaxWidth()) {
 
                 // Origin - destination route
                 Row(
@@ -107,7 +118,7 @@
                 )
             }
             Row(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = LineSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -116,7 +127,7 @@
                 Image(painter = painterResource(R.drawable.ic_aircraft_dark_gray),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(aircraftIconSize())
                         .semantics { airplaneIconSemantics(tagPrefix) })
                 Spacer(Modifier.width(4.dp))
                 Text(
@@ -133,6 +144,69 @@
 }
 
 /**
+ * Places its children side by side at the end edge if their widths fit, and otherwise one below the
+ * other at the same edge. Every line is at least [HeaderLineHeight] high.
+ */
+@Composable
+private fun ItineraryHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minLineHeight = HeaderLineHeight.roundToPx()
+        // Only enlarged text may make a line higher. Up to the default font size the children are
+        // held to the base height, so the header keeps its usual size.
+        val maxLineHeight = if (fontScale > 1f) {
+            constraints.maxHeight
+        } else {
+            minOf(minLineHeight, constraints.maxHeight)
+        }
+        // Each child may use the full width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = maxLineHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = maxOf(rowWidth, constraints.minWidth)
+            val height = maxOf(minLineHeight, placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, constraints.constrainHeight(height)) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val spacing = LineSpacing.roundToPx()
+            val width = maxOf(placeables.maxOf { it.width }, constraints.minWidth)
+            val lineHeights = placeables.map { maxOf(it.height, minLineHeight) }
+            val height = lineHeights.sum() + spacing * (placeables.size - 1)
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += lineHeights[index] + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon size scaled like text, so the icon keeps its proportion to the flight number. It never
+ * drops below [AircraftIconBaseSize].
+ */
+@Composable
+private fun aircraftIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { AircraftIconBaseSize.value.sp.toDp() }
+    return maxOf(scaledSize, AircraftIconBaseSize)
+}
+
+/**
  * A null tagPrefix leaves testTag unset. The composable passes a non-null String, so with the
  * default empty prefix the tag is exactly "CabinCell".
  */
